The four built-in authentication strategies can only be injected one at a time, each under its own fixed name. A class that learns at run time which strategy to use has to inject all four and map the type to the right one by hand, and every such class must be updated when a strategy is added.

Please let a consumer inject the built-in strategies together and look one up by the name it already has, without having to create the strategies it does not pick. Existing injections by name must keep working unchanged.

Each built-in strategy is bound as Authentication<PinBioAuthData> and told apart only by a @Named qualifier: "AuthenticationType.PIN_OR_BIO", "AuthenticationType.PIN_OR_PIN_TOKEN_ONLY", "AuthenticationType.BIO" and "AuthenticationType.PIN". An annotation argument must be a compile-time constant, so a consumer can only ask for a strategy it already knows when it is written. If the type arrives as a value at run time, the consumer has to declare four qualified parameters and write its own when expression over them. That mapping belongs in this module, because this is where the names and the implementations are paired.

Dagger's map multibindings fit this need. A provider annotated with @IntoMap and @StringKey contributes one entry to a Map<String, Authentication<PinBioAuthData>>, and Dagger assembles the map from all such entries. Both annotations live in dagger.multibindings, which is part of the Dagger library the module already imports Module and Provides from, so only two imports are needed. Dagger also offers the same map with Provider values, so a consumer that wants one strategy can avoid building the other three.

I cannot simply put @IntoMap on the existing providers. A provider with that annotation contributes to the map and no longer supplies its plain return type, so anything that injects @Named("AuthenticationType.PIN") would lose its binding. Each strategy therefore gets a second provider next to the first. Another option is a single method that builds the whole map with mapOf, but it would create all four strategies on every call unless I wrapped the values myself, and it would separate each key from the strategy it belongs to.

Each new provider delegates to the existing one, for example by returning provideBioAuthentication(), so the choice of implementation class stays in one place. If someone later swaps BioAuthOnlyImpl for another class, the named binding and the map entry change together. Taking the strategy as a @Named parameter would do the same through the graph, but it adds a qualifier string to every method for no benefit here, since these four providers take no arguments and carry no scope annotation.

For the keys I reuse the qualifier strings exactly, including the "AuthenticationType." prefix. Take "AuthenticationType.BIO". Today a class that injects the map gets a missing-binding error from Dagger, unless something elsewhere already contributes to that map, which is unlikely. With the entries in place, looking up that key gives a BioAuthOnlyImpl, the same class that @Named("AuthenticationType.BIO") supplies. A key with no strategy, such as "BIO" without the prefix, gives null from the map, and the consumer has to decide what that means. I prefer that to a silent default strategy.

Kotlin has one trap worth documenting. Map is declared with an out value type, so a constructor parameter of type Map<String, Provider<...>> compiles to a Java signature with a wildcard, and Dagger does not match that to its own map key. The consumer needs @JvmSuppressWildcards on the value type. I put this in the KDoc above the first entry, along with the advice to ask for Provider values, because the error Dagger prints for it does not point to the cause.

Existing code should not notice anything. The four named providers keep their names, qualifiers and return types, so the Dagger factories that call them, such as the one calling instance.provideBioAuthentication(), still work. The constructor is untouched, so AuthenticationPlugin can go on passing AuthenticationModule(requiredComponent). A clash would arise only if another module in the same component contributed one of these four keys to the same map type; Dagger rejects duplicate keys at build time, so that could not slip through.

A test should build a small component that exposes the map with Provider values and check that its key set is exactly the four names. For each key it should check the class of the value: PinOrBioAuthenticationImpl, PinOrPinTokenAuthOnlyImpl, BioAuthOnlyImpl and PinAuthOnlyImpl. It should also inject one strategy by its @Named qualifier from the same component, which pins down that both ways of asking work side by side.

@@ -15,6 +15,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -114,10 +116,33 @@
         return PinOrBioAuthenticationImpl()
     }
 
+    /**
+     * Every built-in strategy is also an entry of a Map<String, Authentication<PinBioAuthData>>,
+     * for consumers that learn the type only at run time. The key is the same string as the Named
+     * qualifier of the strategy.
+     *
+     * Inject Map<String, @JvmSuppressWildcards Provider<Authentication<PinBioAuthData>>> to create
+     * only the strategy that is picked. Without JvmSuppressWildcards, Kotlin adds a wildcard to
+     * the value type and Dagger does not find the map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("AuthenticationType.PIN_OR_BIO")
+    fun providePinOrBioAuthenticationEntry(): Authentication<PinBioAuthData> {
+        return providePinOrBioAuthentication()
+    }
+
     @Provides
     @Named("AuthenticationType.PIN_OR_PIN_TOKEN_ONLY")
     fun providePinOrPinTokenAuthOnly(): Authentication<PinBioAuthData> {
         return PinOrPinTokenAuthOnlyImpl()
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("AuthenticationType.PIN_OR_PIN_TOKEN_ONLY")
+    fun providePinOrPinTokenAuthOnlyEntry(): Authentication<PinBioAuthData> {
+        return providePinOrPinTokenAuthOnly()
     }
 
     @Provides
@@ -253,6 +278,13 @@
         return BioAuthOnlyImpl()
     }
 
+    @Provides
+    @IntoMap
+    @StringKey("AuthenticationType.BIO")
+    fun provideBioAuthenticationEntry(): Authentication<PinBioAuthData> {
+        return provideBioAuthentication()
+    }
+
     /**
      * Device info is bound twice, once unqualified and once under "device_info". Both providers
      * read authEnvComponent.deviceInfo, so consumers get the same source whichever form they ask
@@ -383,4 +415,11 @@
     fun providePinAuthOnly(): Authentication<PinBioAuthData> {
         return PinAuthOnlyImpl()
     }
+
+    @Provides
+    @IntoMap
+    @StringKey("AuthenticationType.PIN")
+    fun providePinAuthOnlyEntry(): Authentication<PinBioAuthData> {
+        return providePinAuthOnly()
+    }
 }
